The parser tests check the failure path unevenly. RssParser is the only parser fed an HTML page, a binary file or a missing file. Only three of the possible wrong-format pairings are tried, although the file header says each parser fails on another format. The success tests never look at the status; they read the feed straight away, so a failed parse surfaces as a confusing title or null error. Every parser should be checked against every other format and every non-feed input. Success tests should confirm the parse did not fail. A failing check should name the parser and the file.

The test class fetches fixture files from a stub server and runs them through RssParser, AtomParser and RdfParser. The helper parse builds a Feed that holds only a link under the server's feeds path and returns the FeedParseResult. The three success tests call getFeed() on that result immediately and then compare titles, links, dates and enclosure data. The last test, anotherFormatABrokenDocumentOrAFailedFetchFails, asserts Status.Failed for six parser and file pairs.

The failure coverage is lopsided, and the header comment claims more than the test checks. Wrong formats are tried only as a rotation: RssParser on league.atom, AtomParser on results.rdf and RdfParser on tips.rss. RssParser is never given results.rdf. AtomParser is never given an RSS file. RdfParser is never given the Atom file. Neither AtomParser nor RdfParser ever sees podcast.rss, which has enclosures and durations and so is the richest RSS fixture. The HTML page, the WAV file and the missing name are given only to RssParser. If AtomParser or RdfParser threw on a non-XML body, or reported anything other than Failed for a 404, this class would not catch it.

The success tests have a quieter gap. None of them looks at getStatus(). If RssParser reported Failed for podcast.rss, the first symptom would be at podcast.getTitle() or the title comparison. That would probably be a NullPointerException if a failed result carries no feed, or an "expected Tipster Podcast but was null" message if it carries the bare input feed. Neither message says the parse itself failed. A success test should stop at the status and say so.

I am adding three small helpers beside parse. The first, parseFeed, calls parse, asserts with assertNotEquals that the status is not Status.Failed, and returns getFeed(). The second, assertFails, asserts that the status equals Status.Failed. The third, describe, builds the assertion message from the parser's simple class name and the file name, so a failure reads like "AtomParser on tips.rss". The message matters most in the failure tests, which grow to more than a dozen near-identical assertions. Without it, a red bar only gives a line number.

I assert "not Failed" rather than equality with a success value. The file only names Status.Failed, and I do not want the test to depend on how the remaining statuses are named or split. That is the exact claim the success tests need anyway: the parser did not give up. The value checks that follow already pin down what it produced.

I am splitting the failure test into two. The first, eachParserFailsOnTheOtherFormats, covers the full cross product of wrong pairings. RssParser gets league.atom and results.rdf. AtomParser gets results.rdf, tips.rss and podcast.rss. RdfParser gets tips.rss, podcast.rss and league.atom. The second, eachParserFailsOnANonFeedPageABinaryFileOrAFailedFetch, gives page.html, episode.wav and missing.rss to all three parsers. Every pair the old method checked appears in one of the two. The three wrong-format pairs and the three RssParser non-feed pairs all survive, so no check is dropped. Splitting also means a regression in format detection and a regression in fetch or XML error handling show up as different failing tests.

I construct a new parser for every call, as the existing tests do, instead of sharing one instance per parser type across the loop-like list. Nothing here shows whether a parser keeps state between calls, and reusing one could let an earlier failure leak into a later result. I also avoid looping over a list of parser factories. That would need lambdas or anonymous classes, and the explicit calls match the file's plain style and keep each pairing readable on one line.

One pairing needs a note: RssParser on results.rdf. RDF feeds are RSS 1.0, and a lenient RSS parser could accept them. The existing checks say RssParser rejects an Atom document and RdfParser rejects an RSS 2.0 document, so the parsers probably check the root element. On that basis RssParser should reject an rdf:RDF root too. The header's promise of "Failed for another format" covers this case. If RssParser turns out to accept RDF, that is a real disagreement between the parser and the documented contract, and the test should expose it rather than skip the case.

For missing.rss I keep the same name for all three parsers. The existing comment relies on it being a name no other test fetches, and that stays true. A 404 is a 404 regardless of which parser asked, so a per-format missing name would add nothing.

Here are two concrete inputs. First, AtomParser given page.html. Today that pair is never exercised. With the new lines it must return a result whose status is Failed. If it threw instead, the test would error on that line, and a wrong status would fail with the message "AtomParser on page.html". Second, RssParser given podcast.rss. Today the result's feed is read immediately and the first assertion is the title. With the new lines, parseFeed first asserts the status is not Failed, with the message "RssParser on podcast.rss", and then hands back the same Feed. So on the happy path "Tipster Podcast", the three items, the 3723 and 2730 durations and the null third duration are checked exactly as before.

The success tests change only where the feed is obtained. The podcast and tips feeds in the RSS test, the league feed in the Atom test and the results feed in the RDF test all switch from parse(...).getFeed() to parseFeed(...). Every value assertion after those lines stays untouched. The imports gain assertNotEquals, which JUnit 4's Assert provides. assertEquals is still used by the value checks and inside assertFails, and assertNull is still used for the missing duration.

The header comment needs two corrections so it matches the tests. It should say each parser is checked against each of the other formats and against every non-feed input. It should also mention that parseFeed checks the status before a test reads the feed and that failure messages name the parser and file. The inline comment that introduced the HTML page, binary file and missing name moves with those cases into the second new test. It now says all three parsers see them, not just RSS.

What the new tests pin down is simple. For every parser, any input that is not its own format, or not a feed at all, yields Status.Failed, and no exception reaches the caller. For every fixture a parser does own, the result is not Failed before its contents are examined. Each failing check identifies the parser and file in its own message.

@@ -1,14 +1,17 @@
 /*
  * Checks that the RSS, Atom and RDF parsers each turn a fixture feed fetched from the local stub
- * server into a Feed with its channel data and items. It also checks that each parser reports a
- * Failed status, rather than throwing, for another format, an HTML page, a binary file or a
- * missing file. startServer runs before every test to set the app and the server base URL. parse
- * then builds a Feed holding only a link under server/feeds/ and hands it to the parser, so every
- * expected URL is built from that same base.
+ * server into a Feed with its channel data and items. It also checks that every parser reports a
+ * Failed status, rather than throwing, for each of the other formats and for an HTML page, a
+ * binary file and a missing file. startServer runs before every test to set the app and the
+ * server base URL. parse then builds a Feed holding only a link under server/feeds/ and hands it
+ * to the parser, so every expected URL is built from that same base. parseFeed additionally
+ * checks that the status is not Failed before a test reads the feed, and every status check
+ * names the parser and the file in its failure message.
  */
 package app.feed.parser.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.appyet.context.ApplicationContext;
@@ -57,9 +60,31 @@
         return parser.parse(feed);
     }
 
+    /**
+     * Parses file and asserts the parser did not report Failed, so a success test stops at the
+     * status instead of at a missing feed or a wrong title further down.
+     */
+    Feed parseFeed(FeedParser parser, String file) {
+        FeedParseResult result = parse(parser, file);
+        assertNotEquals(describe(parser, file), FeedParseResult.Status.Failed, result.getStatus());
+        return result.getFeed();
+    }
+
+    /**
+     * Asserts that parser reports Failed for file, naming both in the message so one pairing in a
+     * long list can be told from the others.
+     */
+    void assertFails(FeedParser parser, String file) {
+        assertEquals(describe(parser, file), FeedParseResult.Status.Failed, parse(parser, file).getStatus());
+    }
+
+    String describe(FeedParser parser, String file) {
+        return parser.getClass().getSimpleName() + " on " + file;
+    }
+
     @Test
     public void rssReadsChannelItemsEnclosuresAndImages() {
-        Feed podcast = parse(new RssParser(app), "podcast.rss").getFeed();
+        Feed podcast = parseFeed(new RssParser(app), "podcast.rss");
         assertEquals("Tipster Podcast", podcast.getTitle());
         List<FeedItem> items = podcast.getFeedItems();
         assertEquals(3, items.size());
@@ -75,7 +100,7 @@
         // The third item carries no duration, and the parser leaves it null rather than zero.
         assertNull(items.get(2).getEnclosureDuration());
 
-        Feed tips = parse(new RssParser(app), "tips.rss").getFeed();
+        Feed tips = parseFeed(new RssParser(app), "tips.rss");
         assertEquals("Match Tips", tips.getTitle());
         assertEquals(server + "/tips", tips.getLink());
         assertEquals(server + "/feeds/images/icon.png", tips.getImageLink());
@@ -91,7 +116,7 @@
 
     @Test
     public void atomReadsEntriesLinksAndDates() {
-        Feed feed = parse(new AtomParser(app), "league.atom").getFeed();
+        Feed feed = parseFeed(new AtomParser(app), "league.atom");
         assertEquals("League News", feed.getTitle());
         assertEquals(server + "/league", feed.getLink());
         assertEquals(server + "/feeds/images/icon.png", feed.getImageLink());
@@ -108,7 +133,7 @@
 
     @Test
     public void rdfReadsItemsAndDublinCoreDates() {
-        Feed feed = parse(new RdfParser(app), "results.rdf").getFeed();
+        Feed feed = parseFeed(new RdfParser(app), "results.rdf");
         assertEquals("Results Wire", feed.getTitle());
         assertEquals(2, feed.getFeedItems().size());
         FeedItem first = feed.getFeedItems().get(0);
@@ -119,14 +144,29 @@
     }
 
     @Test
-    public void anotherFormatABrokenDocumentOrAFailedFetchFails() {
-        assertEquals(FeedParseResult.Status.Failed, parse(new RssParser(app), "league.atom").getStatus());
-        assertEquals(FeedParseResult.Status.Failed, parse(new AtomParser(app), "results.rdf").getStatus());
-        assertEquals(FeedParseResult.Status.Failed, parse(new RdfParser(app), "tips.rss").getStatus());
-        // A non-feed HTML page, then a binary audio file, then a name no other test fetches, which
-        // covers a failed fetch.
-        assertEquals(FeedParseResult.Status.Failed, parse(new RssParser(app), "page.html").getStatus());
-        assertEquals(FeedParseResult.Status.Failed, parse(new RssParser(app), "episode.wav").getStatus());
-        assertEquals(FeedParseResult.Status.Failed, parse(new RssParser(app), "missing.rss").getStatus());
+    public void eachParserFailsOnTheOtherFormats() {
+        assertFails(new RssParser(app), "league.atom");
+        assertFails(new RssParser(app), "results.rdf");
+        assertFails(new AtomParser(app), "results.rdf");
+        assertFails(new AtomParser(app), "tips.rss");
+        assertFails(new AtomParser(app), "podcast.rss");
+        assertFails(new RdfParser(app), "tips.rss");
+        assertFails(new RdfParser(app), "podcast.rss");
+        assertFails(new RdfParser(app), "league.atom");
+    }
+
+    @Test
+    public void eachParserFailsOnANonFeedPageABinaryFileOrAFailedFetch() {
+        // For every parser: a non-feed HTML page, then a binary audio file, then a name no other
+        // test fetches, which covers a failed fetch.
+        assertFails(new RssParser(app), "page.html");
+        assertFails(new RssParser(app), "episode.wav");
+        assertFails(new RssParser(app), "missing.rss");
+        assertFails(new AtomParser(app), "page.html");
+        assertFails(new AtomParser(app), "episode.wav");
+        assertFails(new AtomParser(app), "missing.rss");
+        assertFails(new RdfParser(app), "page.html");
+        assertFails(new RdfParser(app), "episode.wav");
+        assertFails(new RdfParser(app), "missing.rss");
     }
 }
